When a table cell fails validation, the result records the column, the row, the error text and the validity flag, but not what the cell actually contained. Anyone reading the formatted message has to go back to the table to find out which value was rejected, which is tedious in large tables. Results should be able to carry the raw cell content. When it is present, the formatted message should end with it in double quotes, and it should take part in equality, hashing and the debug string. Results created the way they are today must keep working, with no value recorded.

Today the class holds four values: `errorColumn`, `errorRowNumber`, `errorText2` and `valid2`. `formatMessage` builds its text from the `AttrIds.tableCellError` resource, which takes the column title and the one-based row, then adds a space and the error text's own `toText`. That text tells the user where the problem is and what kind of problem it is. It never says which content was rejected. For a message like "must be a number", the user still has to find the cell to see what was typed.

The natural fix is a fifth, optional value: the raw content of the failing cell as a string. I make it nullable and let null mean "not recorded". That keeps it separate from an empty string, which is a real answer: the cell was blank. A blank cell is exactly the case where showing `""` helps.

For constructors, the mapper builds failures with the four-argument form, passing the cell's column, the row and the output's error text. It builds the passing total with the mask constructor and mask 7. Both must compile and behave as before. So the four-argument constructor stays with its signature and delegates to a new five-argument one, passing null for the value. The five-argument constructor becomes the one that calls `super(errorText2, valid2)` and assigns all fields. The mask constructor already delegates to the four-argument form, so it needs no change. The placeholder from the no-argument constructor ends up with a null value, which is right because there is no cell.

I considered extending the mask constructor with another bit for the value. That would change its signature, which callers depend on, and it adds nothing: a default of null is what the four-argument path already gives. Adding a parallel mask constructor would only double the surface for no caller.

A getter, `getErrorCellValue`, sits next to `getErrorColumn` and `getErrorRowNumber`. Code that builds its own UI from a result, rather than from `formatMessage`, can then read the value too.

For `formatMessage`, I keep the existing text exactly: the reason from the resource, a space, the error details. Only when the value is non-null do I append a space and the value wrapped in double quotes. I append after the details rather than inside the resource call because the resource's argument list is fixed elsewhere, and I don't want to depend on a format string I can't change from here. The quotes are plain punctuation, not translated text. They make leading or trailing spaces and empty cells visible, and that is most of the point. Results without a value produce character-for-character the same message as today.

Two examples. Take a failure with the column titled "Amount", `errorRowNumber` 2 and an error text that renders as "must be a number". Today the result is the resource text for "Amount" and "3", then " must be a number". If the same failure is built with the value "abc", the new result is that same text followed by ` "abc"`. If it is built through the four-argument constructor, the output is unchanged. With an empty value, the message ends in ` ""`, which shows the cell was blank.

Equality must cover the new value, or two results that differ only in the rejected content would compare equal while printing different messages. I add an `Intrinsics.areEqual` on the value to `equals`, the same way the column and text are compared. Two results with null values still compare equal, as before.

`hashCode` has to follow. I keep the existing chain over column, row, text and flag, assign it to `result` instead of returning it directly, and fold in the value with one more multiply by 31. A new `hashCode32(String)` overload maps null to 0, matching the `HtmlErrorText` overload. This changes the numeric hash of every result, including those with no value, from h to 31·h. That is harmless as long as nobody persists these hashes, which for an in-memory validation result is very probably the case. The contract between equals and hashCode still holds. The comment above `hashCode` names the combined fields, so it has to name the value as well.

`toString` gets an `errorCellValue=` entry before the closing parenthesis, so debug output shows everything that `equals` compares. This is a visible change in the debug string for all results, including the ones printing `null`. Since it is a debug representation, that seems acceptable, and it is part of what the task asks.

The class comment at the top says equality and hashing cover all four values. That becomes false, so I rewrite it to mention the optional raw content, its effect on `formatMessage`, and that equality and hashing now cover it. The constructor comment about mask 15 stays true, because the mask path still delegates through the four-argument form.

Tests should pin down four things. A result built with four arguments formats identically to today and has a null `getErrorCellValue`. A result with "abc" ends its message in a space and `"abc"`. An empty value ends in `""`. Two results differing only in the value are unequal, while equal ones share a hash. The placeholder from the no-argument constructor should still report valid and a null value.

@@ -3,7 +3,8 @@
  * error text and validity flag. It stores the text and flag itself and returns them from its
  * getErrorText and isValid overrides. The no-argument form is a passing placeholder. formatMessage
  * turns a failure into text naming the column and the one-based row, followed by the error detail.
- * Equality and hashing cover all four values.
+ * A result may also carry the raw content of the failing cell; when it does, formatMessage ends
+ * with that content in double quotes. Equality and hashing cover all five values.
  */
 package app.validation2;
 
@@ -26,11 +27,20 @@
     }
 
     public TableValidationResult(ColumnHeader errorColumn, int errorRowNumber, HtmlErrorText errorText2, boolean valid2) {
+        this(errorColumn, errorRowNumber, errorText2, valid2, null);
+    }
+
+    /**
+     * errorCellValue is the raw content of the failing cell, or null when it was not recorded. An
+     * empty string means the cell was blank.
+     */
+    public TableValidationResult(ColumnHeader errorColumn, int errorRowNumber, HtmlErrorText errorText2, boolean valid2, String errorCellValue) {
         super(errorText2, valid2);
         this.errorColumn = errorColumn;
         this.errorRowNumber = errorRowNumber;
         this.errorText2 = errorText2;
         this.valid2 = valid2;
+        this.errorCellValue = errorCellValue;
     }
 
     /**
@@ -62,6 +72,10 @@
         return this.errorRowNumber;
     }
 
+    public final String getErrorCellValue() {
+        return this.errorCellValue;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) { return true; }
@@ -69,7 +83,7 @@
         if (!(other instanceof TableValidationResult)) { return false; }
 
         TableValidationResult that = (TableValidationResult) other;
-        return Intrinsics.areEqual(this.errorColumn, that.errorColumn) && this.errorRowNumber == that.errorRowNumber && Intrinsics.areEqual(this.getErrorText(), that.getErrorText()) && this.isValid() == that.isValid();
+        return Intrinsics.areEqual(this.errorColumn, that.errorColumn) && this.errorRowNumber == that.errorRowNumber && Intrinsics.areEqual(this.getErrorText(), that.getErrorText()) && this.isValid() == that.isValid() && Intrinsics.areEqual(this.errorCellValue, that.errorCellValue);
     }
 
     public final String formatMessage(Resources resources) {
@@ -85,13 +99,19 @@
                 "resources.getString(R.st\u2026owNumber + 1).toString())");
         String errorDetails = this.getErrorText().toText(resources);
         // The column and row part comes first, then a space, then the text of the error itself.
-        return errorReason + " " + errorDetails;
+        String message = errorReason + " " + errorDetails;
+        // When the cell content was recorded, it follows in double quotes so that blank or padded
+        // values stay visible.
+        if (this.errorCellValue != null) {
+            message = message + " \"" + this.errorCellValue + "\"";
+        }
+        return message;
     }
 
     @Override
     public int hashCode() {
-        // Combines column, row, text and flag with multiplier 31, covering the same fields as
-        // equals.
+        // Combines column, row, text, flag and cell value with multiplier 31, covering the same
+        // fields as equals.
         int result = this.errorColumn.hashCode();
         result = 31 * hashCode32(result)
                 + hashCode32(Integer.hashCode(this.errorRowNumber));
@@ -101,20 +121,24 @@
         if (validBoolean) {
             validBoolean = true;
         }
-        return 31 * hashCode32(result) + (validBoolean ? 1 : 0);
+        result = 31 * hashCode32(result) + (validBoolean ? 1 : 0);
+        return 31 * result + hashCode32(this.errorCellValue);
     }
 
     private static int hashCode32(int temp) { return temp; }
 
     private static int hashCode32(HtmlErrorText temp) { return temp != null ? temp.hashCode() : 0; }
 
+    private static int hashCode32(String temp) { return temp != null ? temp.hashCode() : 0; }
+
     @Override
     public String toString() {
-        return "TableValidationResult(errorColumn=" + this.errorColumn + ", errorRowNumber=" + this.errorRowNumber + ", errorText=" + this.getErrorText() + ", isValid=" + this.isValid() + ")";
+        return "TableValidationResult(errorColumn=" + this.errorColumn + ", errorRowNumber=" + this.errorRowNumber + ", errorText=" + this.getErrorText() + ", isValid=" + this.isValid() + ", errorCellValue=" + this.errorCellValue + ")";
     }
 
     private final ColumnHeader errorColumn;
     private final int errorRowNumber;
     private final HtmlErrorText errorText2;
     private final boolean valid2;
+    private final String errorCellValue;
 }
